A device control handler can opt in to the action timer for a command yet have no screen for that timer to open. The convo response still includes the timer, so the user gets a control that leads nowhere when tapped.

The timer should appear only when the handler both wants it and has a screen to open for that command. The card must not be affected, and handlers that never opt in should behave as they do now. Handlers may now be asked for the timer's destination while the response is built, so their documentation should say so.

The action timer is governed by two separate answers from a handler. `showActionTimer` says whether the timer should appear, and `getActionTimerIntent` says where a tap on it takes the user. Both have defaults: the first is `false` and the second is `null`. When the condensed convo response is built, only the first is consulted, and `DEVICE_CONTROL_ACTION_TIMER` is added whenever it returns true.

That leaves a gap between the two. The comment in `getActionTimerIntent` says that handlers with an action timer override it, but nothing holds a handler to that. A handler that overrides `showActionTimer` and forgets the intent produces a dead timer on every command it opts in for. A handler that does override the intent may still return null for some commands, because the return type is `Intent?`, and it gets the same dead timer for those commands only. The second case is the easier one to miss, since the timer works most of the time.

Take a handler whose `showActionTimer` returns true and which inherits the default intent. Today the condition is simply true, so the timer view is added with `spec.identity`, and a tap has a null intent to work with. With the new condition, the opt-in is true but the intent is null, so the whole check is false and no timer view is added. If the same handler returns a real `Intent` for another command, both halves hold and the timer is added with the same type and identity as before.

The other plain example is a handler that overrides neither method. `showActionTimer` returns false now, and the new check stops there and also gives false. Because the opt-in is tested first and `&&` short-circuits, such a handler is never asked for an intent at all. I want that order kept, since it confines the new call to handlers that have already said they want a timer.

I considered changing the default of `showActionTimer` itself so that it looks at the intent. That would fix nothing, because the faulty case arises precisely when a handler overrides that method and the default no longer runs. It would also turn timers on for any handler that supplies an intent without opting in. The decision has to be made where the two answers meet, which is the place that builds the response.

I also considered checking that some activity on the device can actually open the intent. That is a stricter question, and its answer depends on package visibility rules on newer Android versions, so it could hide timers that work today. A null intent is unambiguous: the handler itself says there is no screen. I stop at that.

Another tempting condition is `canCompleteAction`, dropping the timer when the action cannot be performed. I think that would be wrong. A command the app cannot carry out by itself is probably the very case where sending the user to a settings screen helps most. Completability and having somewhere to go are different things, and only the latter matters to this timer.

The combined check goes into a private function on the interface, next to `showActionTimer`. Keeping it private means implementing classes gain nothing new to override and the two public methods keep their signatures and defaults. The card branch does not take part, so a handler that shows a card still shows it when its timer is left out. The annexer relies on `showCard` and `getToastMessage`, and neither changes its result. If a handler wants only a timer and has no screen for it, the response comes out empty, which is already a possible result of this builder.

One consequence needs spelling out for handler authors. `getActionTimerIntent` has so far been documented only in terms of the tap, and it will now also be called while the response is being built. An implementation that merely creates an intent is unaffected, but one that started the screen or changed a setting there would do so too early. The documentation should therefore say that the method only creates the intent, and that null means no timer. It still has to be checked that the existing overrides behave that way, and that any handler replacing `getCondensedConvoResponse` wholesale does not carry its own copy of the old condition.

Tests can use small fake handlers. One that opts in with a null intent should yield a response without the timer view, and one that opts in with an intent should yield exactly one. A fake that opts in but returns null for only one of two commands should differ between them. A fake that does not opt in should record no call to `getActionTimerIntent`. Finally, a fake with `showCard` true, the timer wanted and no intent should still produce the card.

@@ -62,7 +62,10 @@
     /**
      * Creates the convo response.
      *
-     * Default behavior is to add the card and the action timer when they should be shown.
+     * Default behavior is to add the card when it should be shown, and the action timer when it
+     * should be shown and there is a screen for it to open.
+     *
+     * A missing screen only affects the action timer, the card is added regardless.
      */
     fun getCondensedConvoResponse(
         context: Context?,
@@ -76,8 +79,9 @@
         if (showCard(houndCommandResult)) {
             b.add(ConvoView.Type.DEVICE_CONTROL_VH, spec.identity)
         }
-        // False by default, so only handlers overriding showActionTimer produce a timer view.
-        if (showActionTimer(context, houndCommandResult)) {
+        // False by default, so only handlers overriding showActionTimer produce a timer view, and
+        // only for commands that they also have a screen for.
+        if (hasUsableActionTimer(context, houndCommandResult)) {
             b.add(ConvoView.Type.DEVICE_CONTROL_ACTION_TIMER, spec.identity)
         }
         return b.build()
@@ -86,12 +90,20 @@
     /**
      * Creates a new intent that takes the user to the appropriate screen when
      * the action timer is clicked.
+     *
+     * For handlers that opt in to the action timer this is also called while the convo response
+     * is built, to find out if the timer has somewhere to go. Only create the intent here; do not
+     * start it or change any settings.
+     *
+     * @return the intent to open, or null when there is no screen for this command. The action
+     * timer is not shown in that case.
      */
     fun getActionTimerIntent(
         context: Context?,
         houndCommandResult: HoundCommandResult?
     ): Intent? {
-        // No screen to open by default; handlers with an action timer override this.
+        // No screen to open by default; handlers with an action timer override this, otherwise
+        // their timer is left out of the convo response.
         return null
     }
 
@@ -112,8 +124,24 @@
 
     /**
      * Off unless a handler opts in.
+     *
+     * Opting in is not enough on its own: [DeviceControlHandler.getActionTimerIntent] must also
+     * return an intent for the same command, or the action timer is left out.
      */
     fun showActionTimer(context: Context?, houndCommandResult: HoundCommandResult?): Boolean = false
+
+    /**
+     * Whether the action timer is wanted for this command and clicking it would lead somewhere.
+     */
+    private fun hasUsableActionTimer(
+        context: Context?,
+        houndCommandResult: HoundCommandResult?
+    ): Boolean {
+        // Check the opt in first, so handlers without an action timer are never asked for an
+        // intent.
+        return showActionTimer(context, houndCommandResult) &&
+            getActionTimerIntent(context, houndCommandResult) != null
+    }
 
     fun getToastMessage(context: Context?, spec : CommandResolver.Spec): String? {
         // Null when the result or its archived response is missing.
